When a notification is read with its full details, the additional data attached to it only comes through if it is plain text. If that data is itself XML, with elements nested inside it, the JSON gives back only the loose text around those elements, often an empty string, while the content type is still reported as if all were well. Clients need the whole payload. Nested markup should arrive in the data field as well-formed XML text, with loose text inside it properly escaped. Payloads that are plain text, escaped text or CDATA must read exactly as they do today.

The detail branch of convertNotification fetches the additionalData element of a row and, when it exists, puts two values in the JSON: data from additionalData.getText() and dataType from the contentType attribute. The second is fine. The first has a gap, because getText() on a dom4j element returns only the character data that sits directly inside that element. It does not descend into child elements, and it does not say that it passed over any.

So the result depends on how the sender happened to encode the payload. XML that was escaped, or wrapped in a CDATA section, is character data as far as the parser is concerned and comes back complete. XML that was nested directly in the element has become child elements by the time this code sees it, and those are dropped. Nothing is logged and dataType is still filled in, so a client sees a declared content type next to data that is empty or consists of leftover whitespace.

Take a row whose additionalData has contentType application/xml and holds a report element with id r1, which in turn holds a name element with the text Sales, all without whitespace or namespaces. Today getText() finds no direct text and data is an empty string. With the new code data is <report id="r1"><name>Sales</name></report>, and dataType is application/xml in both cases. For a row of type text/plain whose content is a &lt; b, the present code gives a < b, and so does the new code, because it still goes through getText().

That second case decides the shape of the solution. I could serialise every payload the same way, but then the plain text above would become a &lt; b and every client that reads text today would have to unescape it. I therefore branch on whether the element has child elements. Without any, getText() remains the answer, which covers plain text, escaped markup, CDATA and an empty element. Only with at least one child, where the present result is incomplete anyway, is the content written out as XML. A client then gets the same kind of string whether the sender nested the markup or escaped it.

The other shortcut would be getStringValue(), which does descend. It would give Sales for the first example and lose the report element, its id and the structure, so it swaps one kind of loss for another. Calling asXML() on additionalData itself would keep everything, but it would also include the wrapper's own tags and its contentType attribute. That wrapper belongs to the service's response and not to the payload, and its type is already reported separately. What I want is the content of the element without the element.

To get that I walk additionalData.content() and hand each node to one dom4j XMLWriter over a StringWriter. I prefer the writer to joining the asXML() results of the nodes because of mixed content. The asXML() of a text node is probably just its raw text in dom4j, so an ampersand beside a child element would come out bare and the string would not parse. XMLWriter escapes text nodes by default. With Q1 &amp; Q2 followed by an empty link element with ref r1, the present code yields Q1 & Q2 and a trailing space, and the new code yields Q1 &amp; Q2 <link ref="r1"/>.

Formatting needs some care too. The XMLWriter constructor that takes only a Writer uses the default output format, which neither indents nor trims, so whitespace in the payload survives as sent. I do not trim the outcome either: in mixed content I cannot tell layout from meaning, and leading whitespace before an element does no harm to an XML fragment. A payload with two top-level children gives two elements side by side, which is a fragment and not a document. I would rather pass on what was sent than invent a root element for it.

Namespaces mostly look after themselves. When XMLWriter meets an element or attribute whose namespace is not yet declared in its own output, it writes the declaration there, so a child that inherited a prefix from the surrounding envelope still carries it. Namespace declarations on additionalData also turn up among its content nodes, and the writer produces nothing for those on their own. One limit remains: a prefix that occurs only inside a text or attribute value, and is declared further out, will not be redeclared. Finding those would mean guessing which values are qualified names, so I leave it and keep it in mind if such payloads turn up.

XMLWriter's methods declare IOException, although a StringWriter does not raise one. convertNotification declares no checked exception, and adding one would break commands that call it. I catch it where the payload is read, log it through the class logger as the rest of the class does, and fall back to the element's own text. The worst case is then what clients receive today, with a log entry in place of silence.

The reach is narrow. The query command passes false for includeData, so its listing never enters this branch. The commands that ask for details get a fuller data value and nothing else; the condition on additionalData and the dataType line are as before. I also leave body alone. It is read through getPropertyText, and a client that displays it as plain text would be surprised by markup, so that is a separate decision.

The comments have to follow. The one on convertNotification says when data and dataType appear but not what form data takes, and that is now worth stating, since a reader needs to know that nested markup is escaped as XML while plain text is not. The class header gets a sentence to the same effect, because the converter is shared. The loop over content() uses Object with a cast to Node, which compiles whether the dom4j in use returns a raw list or a typed one; the cast also selects the Node overload of write.

Tests should pin down the two examples above, with exact strings, plus escaped markup and a CDATA payload that both still come back unescaped. The mixed case with the ampersand matters most on the new path, and its result should also be parsed again inside a dummy root to prove it is well formed. I would add a child using a prefix declared on an outer element, checking that the declaration appears in data, and a row without additionalData, where neither data nor dataType may be present.

@@ -3,7 +3,8 @@
  * context holding the passport, the XSRF token and an empty security filter. A subclass's template
  * path and context are rendered into the request body. It also gives the default XPath for result
  * rows and a shared converter that turns one parsed row into a notification JSON object, which the
- * query and task-info commands both use.
+ * query and task-info commands both use. Additional data that a row carries as nested XML is passed
+ * on as XML text, so the JSON holds the whole payload however the sender encoded it.
  */
 package com.ibm.bi.notification.commands;
 
@@ -13,6 +14,8 @@
 import com.ibm.bi.notification.utils.NotificationMessageKeys;
 import com.ibm.bi.notification.utils.velocity.VelocityFactoryException;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.net.URI;
 
 import org.apache.http.Header;
@@ -20,6 +23,8 @@
 import org.apache.http.message.BasicHeader;
 import org.apache.velocity.VelocityContext;
 import org.dom4j.Element;
+import org.dom4j.Node;
+import org.dom4j.io.XMLWriter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -90,6 +95,9 @@
      * Maps the row at the given index to id, sender, created, subject, unread and type. Body, data
      * and dataType are added only when includeData is set, and data and dataType also need an
      * additionalData element.
+     *
+     * The form of data follows the content of that element: character data is given unescaped, while
+     * content with nested elements is given as XML text, in which loose text stays escaped.
      */
     protected JsonObject convertNotification(int index, boolean includeData, Notification.Type type)
     {
@@ -104,7 +112,7 @@
             Element additionalData = getPropertyNode(index, "additionalData");
             if (additionalData != null)
             {
-                notification.put("data", additionalData.getText());
+                notification.put("data", readAdditionalData(additionalData));
                 notification.put("dataType", additionalData.attributeValue("contentType"));
             }
         }
@@ -115,4 +123,46 @@
         notification.put("type", (Notification.Type.PUSH.getOperation().equals(getPropertyText(index, "taskOperation")) ? Notification.Type.PUSH : type).toString());
         return notification;
     }
+
+    /**
+     * Gives the payload of an additionalData element as one string. Without child elements this is
+     * the element's own text, so plain text, escaped markup and CDATA sections all come back
+     * unescaped. With child elements the whole content is written out as XML, because the element's
+     * own text would leave the children out.
+     */
+    private String readAdditionalData(Element additionalData)
+    {
+        if (additionalData.elements().isEmpty())
+        {
+            return additionalData.getText();
+        }
+        try
+        {
+            return writeContent(additionalData);
+        }
+        catch (IOException e)
+        {
+            logger.error("Failed to write additional data as XML", e);
+            return additionalData.getText();
+        }
+    }
+
+    /**
+     * Writes everything inside the element as XML, without the element's own tags. The result is a
+     * fragment: it may have several top-level elements, or text beside them. Whitespace is kept as
+     * it was received.
+     */
+    private String writeContent(Element element) throws IOException
+    {
+        StringWriter content = new StringWriter();
+        // A single writer for all nodes: it escapes loose text and declares any namespace that an
+        // element or attribute inherited from outside the fragment.
+        XMLWriter writer = new XMLWriter(content);
+        for (Object node : element.content())
+        {
+            writer.write((Node) node);
+        }
+        writer.flush();
+        return content.toString();
+    }
 }
